When the debug model's factory reads an enumeration value from text, it passes the text on exactly as written, so a value whose capitalisation differs from the declared spelling is refused although its meaning is clear. Reading the three enumeration types from text through the factory should ignore case. Correctly spelled values, unknown values and written output must behave as they do now.

Today createFromString looks only at the classifier ID. For 4, 5 and 6 it hands initialValue untouched to the converter for FormatTypes, IOType or ServicesSupported. Nothing on that path allows for a difference in capitalisation, so the result rests entirely on the converters, which probably compare against the declared literal exactly, as is usual for EMF enumerators. Text typed by hand or produced by another tool then fails over a single letter.

I want to settle the spelling before the converter runs. The data type that arrives here is expected to be an EEnum for these three IDs, and an EEnum knows its own literals, so one helper serves all three cases without a table of names in the factory. Lowercasing the input is no answer, because the converters expect the declared spelling, and a fallback inside each converter would repeat the same search three times. The consequence is that code calling one of the specific converters directly keeps the strict behaviour; only the general createFromString entry becomes lenient, and that is the one EMF normally uses when it loads attribute values.

Suppose one of the enums declares a literal "Hex"; I use that name only as an illustration. With the input "HEX", the present lines pass "HEX" along and the converter probably rejects it with an IllegalArgumentException. With the new lines the helper finds "Hex" and the converter receives that. For "Hex" itself the helper returns the text as it came. For "Octal", with no such literal declared, it also returns the text as it came, so the converter still sees the caller's own spelling and can name it in whatever complaint it makes.

Two literals could differ only in case. An exact hit therefore wins wherever it stands in the list, and if the text matches several literals only loosely, I leave it alone rather than pick one by order. A null text equals no literal, so it reaches the converter as null, just as it does now. A data type that is not an EEnum is passed through as well, and an ID outside 4 to 6 never reaches the helper and still gets the same exception from the default case. I do not trim whitespace: that is a separate leniency and nobody needs it for this purpose.

convertToString needs no change, so the factory's written text stays the same; a value read in odd capitalisation should simply be written back in its declared form. What still has to be checked is that the literals registered in the package agree with those the enum types look up, which is probably so since they normally share one definition. A test should pin down, for each of the three types, that an exact literal and an upper-case variant give the same value, that an unknown text still throws with its original spelling, and that an unsupported classifier ID still throws.

@@ -22,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -85,17 +87,40 @@
 	}
 
 	/**
+	 * Finds the declared spelling of an enumeration literal, ignoring case. An exact match always
+	 * wins. Text that matches no literal, or several that differ only in case, is returned
+	 * unchanged, so that the converter judges it as it was written.
+	 */
+	private static String toDeclaredLiteral(EDataType eDataType, String text) {
+		if (!(eDataType instanceof EEnum))
+			return text;
+		String match = null;
+		boolean ambiguous = false;
+		for (EEnumLiteral candidate : ((EEnum)eDataType).getELiterals()) {
+			String literal = candidate.getLiteral();
+			if (literal.equals(text))
+				return text;
+			if (literal.equalsIgnoreCase(text)) {
+				ambiguous = match != null;
+				match = literal;
+			}
+		}
+		return match == null || ambiguous ? text : match;
+	}
+
+	/**
 	 * For example, an EDataType with classifier ID 5 goes to createIOTypeFromString, and any ID
-	 * other than 4, 5 or 6 throws.
+	 * other than 4, 5 or 6 throws. The capitalisation of the text does not matter here, whereas
+	 * the specific converters take it as it is.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 		case 4:
-			return createFormatTypesFromString(eDataType, initialValue);
+			return createFormatTypesFromString(eDataType, toDeclaredLiteral(eDataType, initialValue));
 		case 5:
-			return createIOTypeFromString(eDataType, initialValue);
+			return createIOTypeFromString(eDataType, toDeclaredLiteral(eDataType, initialValue));
 		case 6:
-			return createServicesSupportedFromString(eDataType, initialValue);
+			return createServicesSupportedFromString(eDataType, toDeclaredLiteral(eDataType, initialValue));
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
